Each time the widget host asks the alarm-history list for a row, `getViewAt` works everything out again from the raw `HistoryAlarm`. It checks `isContinue` twice, looks up the icon and colour resources, resolves the colour through the context and formats the date. The host rebuilds these rows far more often than the data changes, so the same derived values are recomputed every time the list is redrawn.

Row building should only copy ready values into the `RemoteViews`. The derived values should be computed once per loaded history. Row content, ordering and count must stay exactly as they are now.

Today `getViewAt` does all the derivation inline for every row it returns. It checks `Intrinsics.areEqual(alert.isContinue, Boolean.TRUE)` once to pick the icon callback and the date. It checks it a second time to pick the region colour. On the active path it calls `DateUtils.getAlarmTypeActiveIconRes`, `DateUtils.formatDate`, `DateUtils.getAlarmTypeColorRes` and `context.getColor`. On the ended path it calls the inactive icon lookup, `formatDate` on the end date and `getColor` for white. None of these results can change between two calls for the same entry, because `alerts` is replaced whole and never changed in place.

The data changes only when one of the two loaders finishes. Rows, by contrast, are asked for whenever the host rebinds the collection. That includes every redraw of the large widget after `notifyAppWidgetViewDataChanged`, and each of those requests runs on the host's binder thread. Date formatting with a context probably builds a formatter or reads locale settings each time, and colour resolution goes through the resources. This is the most expensive part of the row and the part repeated most often. Doing it once per load moves that cost off the path that runs on every redraw.

I will compute the per-row values at the moment a loaded list is accepted. For each entry that means whether it is active, the icon id, the formatted date text and the resolved region colour. A small private holder class keeps these values next to the `HistoryAlarm` itself. The alarm type and the region name are still read from the entry when the row is built. `getViewAt` then only picks the right icon callback, sets the date if there is one, sets the colour if there is one and sets the region text.

One option is to cache finished `RemoteViews` objects. That is tempting but wrong here. A `RemoteViews` collects actions, and handing the same instance back for repeated requests would tie the factory to the host's handling of those objects. A `RemoteViews` is also cheap to create. The real cost is in the derivation, so I cache the derived values and keep creating a fresh `RemoteViews` per call. I also keep using `SafeLetKt.safeLet` with the existing `SetAlertIconCallback` and `SetAlternateIconCallback`. I don't know which view id those callbacks write to, and setting the icon myself would mean guessing it.

Both loaders currently assign `alerts = CollectionsKt.take(list, 3)`. They must now also rebuild the prepared rows, so both go through one private method. It takes the already capped list, builds the rows in a new `ArrayList` and then sets both fields. The async callback in `loadAlerts` is a local class, and it can call that private method on the outer instance. `loadAlertsNow` calls the same method from the binder thread. The null check and the error handling around it stay as they are, so a failed or null load still leaves both the entries and their rows untouched.

`getViewAt` and `getCount` should read the same list. Otherwise a load could land between the host's two calls and leave the count and the rows out of step. So `getCount` switches to the size of the prepared rows, and `getViewAt` reads that field once into a local. The public `alerts` field stays, because it is part of the class's visible shape. It is still assigned on every load, and its comment now says the rows are prepared from it instead of read from it. `onDestroy` clears both lists, so a later `getCount` still returns 0. `ArrayList` needs an import.

The current behaviour has some subtle branches, and each must survive the move. A null `isContinue` counts as not continuing and takes the ended values. A continuing alarm with a null `alarmType` gets no icon id, so `safeLet` is passed null as before. It also gets no colour, so the layout's region colour stays. I model that with a nullable `Integer` that `getViewAt` only applies when it is non-null. A null start or end date leaves the layout's date text, so the prepared date text is null in that case and is skipped. An ended alarm always gets white, resolved through `context.getColor(R.color.white)` exactly as now, just once per load.

The order of operations on the `RemoteViews` stays the same: icon, then date, then colour, then region text. The region text is still set on every non-empty path, and a null `regionName` still gives empty text. With no rows, the bare layout is still returned. An out-of-range position still throws from `List.get`, as it does today.

Take an example: an entry with `isContinue` TRUE, a non-null type and a start date. Today each request for that row calls the active icon lookup, `formatDate` on the start date, `getAlarmTypeColorRes` and `getColor`, and evaluates `isContinue` twice. After three rows are asked for on each of several redraws, that is several calls to each per entry. Under the new lines those calls run exactly once, inside the loader that accepts the list. Each row request then reads `row.active`, `row.iconRes`, `row.dateText` and `row.regionColor` and produces the same four `RemoteViews` actions with the same values.

A second example is an entry with `isContinue` null, a null type and an end date. Today it takes the ended branch and calls `safeLet` with the type and the icon id both null. It formats the end date and colours the region text white. Under the new lines the prepared row has `active` false, a null icon id, the formatted end date and the resolved white colour, so the row comes out identical.

Both loaders cap the list with `take(list, 3)`, so building the rows is at most three entries of work per load. That is a small cost to add, whether the load finishes on the main thread in the async callback or on the binder thread in the synchronous one.

A test should pin down the per-row output for each combination of continuing, ended and null `isContinue`, with and without a type and a date. The date text, the region colour or its absence, and the icon id passed to `safeLet` must match what the old inline code produced. It should also check that `getCount` tracks the last successful load, that a null or failed load keeps the previous rows, and that `onDestroy` brings the count back to 0.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -52,47 +53,95 @@
     public final Context context;
     /**
      * Replaced whole, never changed in place, and capped at three entries by both loaders. Rows
-     * are read from this field.
+     * are prepared from this field when it is replaced.
      */
     public List<HistoryAlarm> alerts = CollectionsKt.emptyList();
+    /**
+     * Row values worked out once per load from alerts, so getViewAt only copies them into the
+     * row. Replaced whole together with alerts.
+     */
+    private List<AlertRow> rows = CollectionsKt.emptyList();
+
+    /**
+     * One prepared row: whether the alarm continues, the icon id for that state, the formatted
+     * date and the resolved region text colour. A null date or colour keeps the layout's value.
+     */
+    private static final class AlertRow {
+        final HistoryAlarm alert;
+        final boolean active;
+        final Integer iconRes;
+        final CharSequence dateText;
+        final Integer regionColor;
+
+        AlertRow(HistoryAlarm alert, boolean active, Integer iconRes, CharSequence dateText, Integer regionColor) {
+            this.alert = alert;
+            this.active = active;
+            this.iconRes = iconRes;
+            this.dateText = dateText;
+            this.regionColor = regionColor;
+        }
+    }
 
     @Override
     public RemoteViews getViewAt(int position) {
         final RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), com.stfalcon.ukrainealarm.map.R.layout.item_alert_history);
+        final List<AlertRow> rows = this.rows;
         // With no alerts yet, the bare row layout is returned.
-        if (!this.alerts.isEmpty()) {
-            final HistoryAlarm alert = this.alerts.get(position);
-            // isContinue is a nullable Boolean, so null counts as not continuing and takes the
-            // ended-alarm branch.
-            if (Intrinsics.areEqual(alert.isContinue, Boolean.TRUE)) {
-                // The icon id is looked up only for a non-null alarm type. The type and the id
-                // then go to safeLet together with the callback that sets the icon.
-                SafeLetKt.safeLet(alert.alarmType, alert.alarmType != null ? DateUtils.getAlarmTypeActiveIconRes(alert.alarmType) : null, new SetAlertIconCallback(remoteViews));
-                if (alert.startDate != null) {
-                    remoteViews.setTextViewText(com.stfalcon.ukrainealarm.map.R.id.alarmDateTv, DateUtils.formatDate(alert.startDate, this.context));
-                }
+        if (!rows.isEmpty()) {
+            final AlertRow row = rows.get(position);
+            final HistoryAlarm alert = row.alert;
+            // The icon id, date text and colour were worked out when the alerts were loaded. The
+            // type and the id go to safeLet together with the callback that sets the icon.
+            if (row.active) {
+                SafeLetKt.safeLet(alert.alarmType, row.iconRes, new SetAlertIconCallback(remoteViews));
             } else {
-                SafeLetKt.safeLet(alert.alarmType, alert.alarmType != null ? DateUtils.getAlarmTypeInactiveIconRes(alert.alarmType) : null, new SetAlternateIconCallback(remoteViews));
-                if (alert.endDate != null) {
-                    remoteViews.setTextViewText(com.stfalcon.ukrainealarm.map.R.id.alarmDateTv, DateUtils.formatDate(alert.endDate, this.context));
-                }
-            }
-            // Assigned only on the paths that use it. A continuing alarm with a null type keeps
-            // the region text colour from the layout.
-            int colorRes;
-            if (Intrinsics.areEqual(alert.isContinue, Boolean.TRUE)) {
-                if (alert.alarmType != null) {
-                    colorRes = DateUtils.getAlarmTypeColorRes(alert.alarmType);
-                    remoteViews.setTextColor(com.stfalcon.ukrainealarm.map.R.id.alarmRegionTv, this.context.getColor(colorRes));
-                }
-            } else {
-                colorRes = com.stfalcon.ukrainealarm.map.R.color.white;
-                remoteViews.setTextColor(com.stfalcon.ukrainealarm.map.R.id.alarmRegionTv, this.context.getColor(colorRes));
+                SafeLetKt.safeLet(alert.alarmType, row.iconRes, new SetAlternateIconCallback(remoteViews));
+            }
+            if (row.dateText != null) {
+                remoteViews.setTextViewText(com.stfalcon.ukrainealarm.map.R.id.alarmDateTv, row.dateText);
+            }
+            if (row.regionColor != null) {
+                remoteViews.setTextColor(com.stfalcon.ukrainealarm.map.R.id.alarmRegionTv, row.regionColor);
             }
             // Set in both branches. A null regionName gives empty text.
             remoteViews.setTextViewText(com.stfalcon.ukrainealarm.map.R.id.alarmRegionTv, alert.regionName);
         }
         return remoteViews;
+    }
+
+    /**
+     * Works out one row's values. isContinue is a nullable Boolean, so null counts as not
+     * continuing and takes the ended-alarm values. The icon id is looked up only for a non-null
+     * alarm type, and a continuing alarm with a null type keeps the layout's region text colour.
+     */
+    private AlertRow buildRow(HistoryAlarm alert) {
+        final boolean active = Intrinsics.areEqual(alert.isContinue, Boolean.TRUE);
+        final Integer iconRes;
+        final CharSequence dateText;
+        final Integer regionColor;
+        if (active) {
+            iconRes = alert.alarmType != null ? DateUtils.getAlarmTypeActiveIconRes(alert.alarmType) : null;
+            dateText = alert.startDate != null ? DateUtils.formatDate(alert.startDate, this.context) : null;
+            regionColor = alert.alarmType != null ? this.context.getColor(DateUtils.getAlarmTypeColorRes(alert.alarmType)) : null;
+        } else {
+            iconRes = alert.alarmType != null ? DateUtils.getAlarmTypeInactiveIconRes(alert.alarmType) : null;
+            dateText = alert.endDate != null ? DateUtils.formatDate(alert.endDate, this.context) : null;
+            regionColor = this.context.getColor(com.stfalcon.ukrainealarm.map.R.color.white);
+        }
+        return new AlertRow(alert, active, iconRes, dateText, regionColor);
+    }
+
+    /**
+     * Replaces alerts and prepares its rows once, so row requests reuse them. Both loaders pass
+     * at most three entries.
+     */
+    private void applyAlerts(List<HistoryAlarm> newAlerts) {
+        final List<AlertRow> newRows = new ArrayList<>(newAlerts.size());
+        for (HistoryAlarm alert : newAlerts) {
+            newRows.add(buildRow(alert));
+        }
+        this.alerts = newAlerts;
+        this.rows = newRows;
     }
 
     /**
@@ -114,7 +163,7 @@
                     AlertHistoryViewsFactory alertHistoryWidgetUpdate = AlertHistoryViewsFactory.this;
                     // Keeps at most the first three. A list of five keeps entries 0 to 2, and a
                     // list of two keeps both.
-                    alertHistoryWidgetUpdate.alerts = CollectionsKt.take(list, 3);
+                    alertHistoryWidgetUpdate.applyAlerts(CollectionsKt.take(list, 3));
                     if (notifyWidgets) {
                         final List<AbstractAlertWidgetProvider> widgetProvider = MapWidgetKt.widgetProviders;
                         final Context context = alertHistoryWidgetUpdate.context;
@@ -137,7 +186,7 @@
 
     @Override
     public int getCount() {
-        return this.alerts.size();
+        return this.rows.size();
     }
 
     @Override
@@ -155,6 +204,7 @@
     public void onDestroy() {
         // Drops the list so that a later getCount returns 0.
         this.alerts = CollectionsKt.emptyList();
+        this.rows = CollectionsKt.emptyList();
     }
 
     @Override
@@ -174,7 +224,7 @@
             // or throws.
             List<HistoryAlarm> list = (List<HistoryAlarm>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> alertsLoader.execute(params, (Continuation) continuation));
             if (list != null) {
-                this.alerts = CollectionsKt.take(list, 3);
+                applyAlerts(CollectionsKt.take(list, 3));
             }
         } catch (InterruptedException error) {
             // Restores the interrupt flag that runBlocking cleared, so the host thread still sees
